If the classic project page is opened without its arguments, it sets nothing up and gives no sign of why. It still reports a page view on every resume, so analytics can count a page that never requested a listing. Using the layout binding outside the view's lifetime also fails with a generic message that does not explain the mistake.

Missing arguments should leave an error in the log that says what is wrong and how to create the page correctly, and no page view should be sent. The binding failure should explain itself. Correctly created pages must behave as today.

The setup in onViewCreated sits inside a condition: arguments must exist and contain the key "PropertyDetailsFragmentV2.arguments". If the condition is false, the function simply ends. No observer is registered, loadArguments is not called, and neither binding.viewModel nor binding.menuViewModel is assigned. There is no else branch, so nothing records that the page gave up. A developer who forgets the arguments sees an inflated layout without content and gets no hint that the cause is in how the fragment was created.

The second half of the problem is in onResume. It calls viewModel.trackPageView() unconditionally, although onViewCreated may have skipped everything. The two callbacks therefore disagree about whether there is a page at all. What the view model does in that state still has to be checked, but it has never received any arguments from this fragment, so it probably reports a page without a listing. Either way, the call makes no sense for a page that was never set up.

The third weak spot is the binding getter, which uses checkNotNull(_binding) without a message. The comment above it explains exactly when it throws, but the exception does not. Whoever reads the stack trace gets only the standard library's "Required value was null." and has to open the source to learn that this is a lifecycle mistake. The explanation belongs in the exception as well, together with the fragment's current lifecycle state, which tells what state the fragment was in when the access came.

For missing arguments I consider throwing from onViewCreated. That would be the loudest signal, but it would turn a page that today merely stays empty into a crash for the user. The existing condition is a deliberate choice to tolerate the situation, and I want to keep that choice. What is missing is the explanation, so an error-level log entry fits better. The companion object already has a TAG constant, which is what such an entry needs.

An error text on the screen would help the user more, but it needs a translated string and a place in the layout, and both belong to other files. I also doubt that a user could do anything with it, because the cause is always a programming mistake. The log entry addresses the person who can fix it, so I stop there.

The message should distinguish two causes. Either the fragment has no arguments bundle at all, which happens when someone calls the constructor directly, or there is a bundle but it lacks the expected entry, which points to a wrong key. In the second case the keys that are present are the most useful clue, so I include them. I leave the values out, because the names are enough to spot the mistake and the values have no place in a log. I format the keys with joinToString, since a Set returned by Bundle does not promise a readable toString.

Take ClassicProjectDetailsFragment() with no arguments set. Under the present lines, arguments?.containsKey(...) evaluates to null, the comparison with true is false, and onViewCreated finishes silently, after which onResume calls trackPageView. Under the new lines the same comparison is false, but the log receives "Project page left empty because it has no arguments bundle. Create the fragment with newInstance." and onResume does not call trackPageView.

Now take a bundle whose only key is "propertyId". Today the result is the same silence and the same page view. Afterwards the message says that the bundle has no "PropertyDetailsFragmentV2.arguments" entry and adds "(keys present: [propertyId])". An empty bundle yields "(keys present: [])", which is still unambiguous. A fragment from newInstance always has the entry, so it passes the check, goes through the same setup calls in the same order, and still sends a page view on each resume.

Both callbacks have to ask the same question, so the check moves into one private function, hasFragmentArguments. I prefer this to a boolean field that onViewCreated sets, because a field would be extra state to keep correct whenever the view is destroyed and created again, while the arguments bundle already holds the answer. The key is currently written out twice, once in newInstance and once in the condition, and the message would need it a third time. I therefore give it one private constant with exactly the same value, since the fragmentArguments extension probably reads the entry under that same name.

In onViewCreated I turn the condition into an early return. The failure case then stands at the top with its log call, and the normal setup follows one level less indented. The order inside the setup matters and stays: the observers are registered before loadArguments, so that results it triggers reach them. The comment in newInstance that warns about matching keys becomes outdated with a shared constant, so it should describe what happens when the entry is missing. The file's header comment should mention the failure case too.

Some situations deserve a thought. The log entry is written each time the view is created, so an incorrectly created fragment that returns from the back stack logs again; that is acceptable for a mistake that should not ship. An entry stored under the right key but with an unsuitable value still passes containsKey, as it does now, and is left to fragmentArguments. The binding getter keeps throwing IllegalStateException, because checkNotNull with a message only changes the text.

Tests should pin down the contract from both sides. With a fragment from newInstance, loadArguments is called and one resume gives one trackPageView call. With no bundle, and with a bundle holding only an unrelated key, neither call happens and one error is logged with the matching cause. For the binding, a test would probably have to go through code that uses it, so checking that the message names onCreateView and onDestroyView is useful but less important than the resume behaviour.

@@ -5,11 +5,13 @@
  * arguments to the view model, and binds it and the menu view model to the layout. Each data
  * emission rebuilds the section list and updates the sections adapter and the menu. Each
  * trackingConfigs emission logs a screen view and passes the configs on. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Without the arguments the page stays empty: the cause is
+ * logged as an error and no page view is sent on resume.
  */
 package se.torlenor.android.listingdetails.pages.project.classic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +53,27 @@
     /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The layout binding exists only between onCreateView and onDestroyView, " +
+                "but it was used in lifecycle state ${lifecycle.currentState}"
+        }
 
     companion object Factory {
         private val TAG = ClassicProjectDetailsFragment::class.java.simpleName
+
+        // Shared by newInstance, which writes the entry, and hasFragmentArguments, which looks
+        // for it.
+        private const val ARGUMENTS_KEY = "PropertyDetailsFragmentV2.arguments"
 
         fun newInstance(
             propertyId: String,
             propertyDetailsSource: PropertyDetailsSource
         ): ClassicProjectDetailsFragment = ClassicProjectDetailsFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one onViewCreated checks, or the fragment sets nothing
-                // up.
+                // Without this entry onViewCreated sets nothing up and only logs the cause.
                 putParcelable(
-                    "PropertyDetailsFragmentV2.arguments",
+                    ARGUMENTS_KEY,
                     FragmentArguments(propertyId, propertyDetailsSource)
                 )
             }
@@ -98,29 +107,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is set up unless the fragment was created with its arguments
-        if (arguments?.containsKey("PropertyDetailsFragmentV2.arguments") == true) {
-            with(viewModel) {
-                // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-                // destroyed and registered again when onViewCreated runs next. They are added
-                // before loadArguments, so results it triggers reach them.
-                data.observe(viewLifecycleOwner) { renderSections(it) }
-                trackingConfigs.observe(viewLifecycleOwner) { applyTrackingConfigs(it) }
-
-                loadArguments(arguments.fragmentArguments)
-
-                binding.viewModel = viewModel
-
-                observeMenuState()
-                binding.menuViewModel = menuViewModel
-            }
+        // Nothing is set up unless the fragment was created with its arguments. That is a mistake
+        // in the calling code, so it is logged rather than allowed to crash the app.
+        if (!hasFragmentArguments()) {
+            Log.e(TAG, describeMissingArguments())
+            return
+        }
+
+        with(viewModel) {
+            // Observers are tied to viewLifecycleOwner, so they are removed when the view is
+            // destroyed and registered again when onViewCreated runs next. They are added
+            // before loadArguments, so results it triggers reach them.
+            data.observe(viewLifecycleOwner) { renderSections(it) }
+            trackingConfigs.observe(viewLifecycleOwner) { applyTrackingConfigs(it) }
+
+            loadArguments(arguments.fragmentArguments)
+
+            binding.viewModel = viewModel
+
+            observeMenuState()
+            binding.menuViewModel = menuViewModel
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen sends another page view.
-        viewModel.trackPageView()
+        // Runs on every resume, so returning to this screen sends another page view. Without the
+        // arguments no listing was requested, so there is no page to report.
+        if (hasFragmentArguments()) {
+            viewModel.trackPageView()
+        }
+    }
+
+    /**
+     * True if the arguments bundle holds the entry that newInstance writes.
+     */
+    private fun hasFragmentArguments(): Boolean =
+        arguments?.containsKey(ARGUMENTS_KEY) == true
+
+    /**
+     * Explains for the log why hasFragmentArguments is false. Names the keys that are present, but
+     * not their values.
+     */
+    private fun describeMissingArguments(): String {
+        val bundle = arguments
+        val cause = if (bundle == null) {
+            "it has no arguments bundle"
+        } else {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            "its arguments bundle has no \"$ARGUMENTS_KEY\" entry (keys present: $keys)"
+        }
+        return "Project page left empty because $cause. Create the fragment with newInstance."
     }
 
     private fun renderSections(result: ProjectDetails) {
